Swipe-to-delete in the escalation list is fragile. When the user swipes a contact and then taps Cancel or presses back, the row stays slid out of view and leaves a blank gap, even though nothing was deleted. The dialog also acts on the row number captured at swipe time. If the list is replaced while the dialog is open, confirming can delete or report a different contact.

The confirmation should always act on the contact that was actually swiped. A cancelled delete should bring the row back. A second swipe while a confirmation is already open should not stack another dialog.

Today a swipe goes straight from onViewSwiped into deleteUserEscalationItem with the adapter position. That method builds a dialog whose three exits all close over that int. The Yes button tells the listener with usersList.get(position), removes that index, notifies the removal and writes the list to shared preferences under "MyObject". The Cancel button and the dialog's cancel listener only call listener.onItemDelete with "cancel" and the same position. Neither cancel path tells the adapter anything.

The cancel paths are the first real defect. ItemTouchHelper keeps a swiped item's view translated off screen until the adapter reports a change for that position. SwipeAndDragHelper probably forwards onSwiped to onViewSwiped, so the row is already gone visually when the dialog appears. On cancel, no notify call is made, so the contact is still in usersList but its row stays blank. It only comes back on some unrelated rebind. The fix is to notify a change for the row when the delete is not confirmed, so it is bound again and drawn in place.

The second defect is the captured int. The dialog is modal and does not close on outside touches, so the user cannot drag rows while it is open. The list can still change under it, though. setUserList can be called again by its owner, for example after the activity reloads its local items. Once that happens, position refers to whatever sits at that index in the new list. Confirming would then report and remove a different contact, and the JSON written to preferences would lose the wrong one. The cancel paths have the same problem in what they report, and they could throw if the new list is shorter.

I want the dialog to remember who was swiped, not where. At swipe time I keep the UserData object, its customer contact identifier, and the position, in three fields. When the user answers, I look up where that user is now. The first pass compares object identity, which is exact while the list has not been replaced. The second pass matches the identifier against the rows, but only when the identifier is non-empty. That covers a replaced list holding fresh objects for the same contacts. Matching empty or null identifiers could hit an unrelated locally added contact, so I skip that.

The identity pass also has to live alongside onViewMoved. onViewMoved puts a copy built by the UserData copy constructor back into the list, so a moved user is no longer the same object. That cannot happen while the modal dialog is open. If it ever did, the identifier pass would still find the contact, which is another reason to keep both passes.

I move the answer logic into two helpers instead of keeping it inside the anonymous listeners. The Cancel button and the dialog's OnCancelListener currently duplicate the same call. Both now call one cancel helper, and Yes calls one confirm helper. Each helper returns early when nothing is pending, and clears the pending state before calling the listener. If the listener reacts by replacing the list or showing something else, a late second callback cannot report the same delete twice.

Tapping Cancel calls dismiss, which does not fire OnCancelListener. The back key goes through cancel. So, as today, each dialog produces exactly one report.

The preferences write moves into its own method with the same key, the same Gson serialisation of the whole list, and commit. The stored format that other code reads back is untouched. Only where the write is called from changes.

I considered simply dismissing the dialog inside setUserList when a new list arrives. That would either drop the listener report, breaking the promise that the listener is always told, or fire a cancel into the activity while it is in the middle of its own setUserList call. Resolving the user at answer time avoids both, and it needs nothing from the caller.

When the contact can no longer be found at all, there is nothing to remove and no row to restore. Both buttons then report "cancel" with the position captured at swipe time, which is what the cancel paths pass today. That keeps the listener's view of the delete consistent with the list, since nothing was removed. In the normal case, the position handed to onItemDelete is now the contact's current index, which equals the captured one whenever nothing changed in between. Callers that use the position to drop the same row from their own copy therefore keep working.

onViewSwiped also gets a guard. If a confirmation is already showing and another swipe arrives, I notify a change for that newly swiped row so it slides back, and return. Otherwise the new dialog would overwrite dialogDeleteContact and the pending fields, and the first swiped row would never be resolved. The redundant null check after new Dialog stays as it is. The position parameter of deleteUserEscalationItem is still used, but only to capture the user.

First example: the list is [A, B, C], and B is swiped at position 1 and then cancelled. Today the listener gets onItemDelete(1, B's identifier, "cancel"), and B's row stays blank. With the change, lookup finds B at index 1 by identity. Row 1 is notified as changed and slides back, and the listener gets the same onItemDelete(1, B's identifier, "cancel").

Second example: B is swiped at 1, and while the dialog is open the list is replaced with [B2, C2], fresh objects where B2 carries B's identifier. Yes is then tapped. Today the listener gets C2's identifier at position 1, and C2 is removed and saved away. With the change, identity fails, the identifier matches B2 at 0, and the listener gets onItemDelete(0, B's identifier, ""). Row 0 is removed, and [C2] is written under "MyObject". If B had an empty identifier, lookup would fail, and the listener would get onItemDelete(1, "", "cancel") with the list left alone.

A test should pin these down with a fake listener. Cancelling must notify a change at the swiped position, and only one callback must arrive whether the user taps Cancel or presses back. Confirming after moving or replacing rows must remove the swiped contact and report its current index. A swipe while the dialog is open must not create a second dialog or disturb the pending one. Saved preferences after a confirm must hold the remaining users in order.

@@ -27,7 +27,8 @@
 
 /**
  * Escalation users in a list that can be reordered by dragging the avatar and deleted by swiping.
- * Every change is reported through OnItemClickListener.
+ * Every change is reported through OnItemClickListener. A swiped row waits for confirmation, and
+ * a delete that is not confirmed slides the row back into the list.
  */
 public class LocalUserRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
 
@@ -35,6 +36,12 @@
     private Context context;
     OnItemClickListener listener;
     private Dialog dialogDeleteContact;
+    // The user whose row was swiped and whose delete dialog has not been answered yet. It is kept
+    // as the object and its identifier, so the answer applies to the same user even if the rows
+    // changed in between. The position is the one captured at swipe time.
+    private UserData pendingDeleteUser;
+    private String pendingDeleteIdentifier;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
     private ItemTouchHelper touchHelper;
     private SharedPreferences preferences;
 
@@ -44,7 +51,8 @@
         this.usersList = list;
         this.context = context;
         // The listener is read only inside the click, drag and delete callbacks. That is why
-        // setting it after the notify call is enough.
+        // setting it after the notify call is enough. A delete that is still waiting for an answer
+        // looks its user up again in the new list when the dialog is answered.
         notifyDataSetChanged();
         this.listener = listener;
     }
@@ -162,6 +170,12 @@
     //swiping an item asks to delete the user
     @Override
     public void onViewSwiped(int position) {
+        // Only one delete can wait for an answer at a time. A second swipe while the dialog is
+        // open puts its row back and is otherwise ignored.
+        if (dialogDeleteContact != null && dialogDeleteContact.isShowing()) {
+            notifyItemChanged(position);
+            return;
+        }
         deleteUserEscalationItem(position);
 
     }
@@ -171,8 +185,14 @@
     private void deleteUserEscalationItem(final int position) {
 
 
-        // Both buttons use the position captured at swipe time. Touching outside the dialog does
-        // not close it, and the back key runs the cancel path, so the listener is always told.
+        // The swiped user is remembered, not only its position, so both buttons act on that user
+        // wherever it is in the list when the dialog is answered.
+        pendingDeleteUser = usersList.get(position);
+        pendingDeleteIdentifier = pendingDeleteUser.getCustomerContactIdentifier();
+        pendingDeletePosition = position;
+
+        // Touching outside the dialog does not close it, and the back key runs the cancel path,
+        // so the listener is always told.
         dialogDeleteContact = new Dialog(context);
         if (dialogDeleteContact != null) {
             dialogDeleteContact.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,18 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogDeleteContact.dismiss();
-                    // The identifier is read before the row is removed. An empty third argument
-                    // marks a confirmed delete; "cancel" marks a cancelled one.
-                    listener.onItemDelete(position, usersList.get(position).getCustomerContactIdentifier(), "");
-                    usersList.remove(position);
-                    notifyItemRemoved(position);
-                    //after delete the user save the updated list in shared preferences
-                    SharedPreferences.Editor editor = context.getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE).edit();
-                    Gson gson = new Gson();
-                    //store the list of users as json
-                    String json = gson.toJson(usersList);
-                    editor.putString("MyObject", json);
-                    editor.commit();
+                    confirmPendingDelete();
 
                 }
             });
@@ -203,20 +212,101 @@
                 @Override
                 public void onClick(View v) {
                     dialogDeleteContact.dismiss();
-                    // On cancel the list is left unchanged, and only the listener is told.
-                    listener.onItemDelete(position, usersList.get(position).getCustomerContactIdentifier(), "cancel");
+                    cancelPendingDelete();
 
                 }
             });
             dialogDeleteContact.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    listener.onItemDelete(position, usersList.get(position).getCustomerContactIdentifier(), "cancel");
+                    cancelPendingDelete();
                 }
             });
             dialogDeleteContact.show();
         }
 
+    }
+
+    //remove the swiped user after the delete was confirmed
+    private void confirmPendingDelete() {
+        if (pendingDeleteUser == null) {
+            return;
+        }
+        int currentPosition = findPendingDeletePosition();
+        String identifier = pendingDeleteIdentifier;
+        int swipedPosition = pendingDeletePosition;
+        // Cleared before the listener is called, so the same delete is never reported twice.
+        clearPendingDelete();
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The user is no longer in the list, so nothing is removed. The listener is told the
+            // delete was cancelled, with the position captured at swipe time.
+            listener.onItemDelete(swipedPosition, identifier, "cancel");
+            return;
+        }
+
+        // The identifier is read before the row is removed. An empty third argument marks a
+        // confirmed delete; "cancel" marks a cancelled one.
+        listener.onItemDelete(currentPosition, identifier, "");
+        usersList.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        //after delete the user save the updated list in shared preferences
+        saveUsersList();
+    }
+
+    //put the swiped row back after the delete was cancelled
+    private void cancelPendingDelete() {
+        if (pendingDeleteUser == null) {
+            return;
+        }
+        int currentPosition = findPendingDeletePosition();
+        String identifier = pendingDeleteIdentifier;
+        int reportedPosition = currentPosition == RecyclerView.NO_POSITION ? pendingDeletePosition : currentPosition;
+        clearPendingDelete();
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The swipe left the row slid out of view. Rebinding it brings it back in place.
+            notifyItemChanged(currentPosition);
+        }
+        // On cancel the list is left unchanged, and only the listener is told.
+        listener.onItemDelete(reportedPosition, identifier, "cancel");
+    }
+
+    // Finds where the swiped user is now: the same object first, then, for a list that was
+    // replaced, a user with the same non-empty contact identifier. NO_POSITION if it is gone.
+    private int findPendingDeletePosition() {
+        if (usersList == null || pendingDeleteUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i) == pendingDeleteUser) {
+                return i;
+            }
+        }
+        if (pendingDeleteIdentifier != null && !pendingDeleteIdentifier.isEmpty()) {
+            for (int i = 0; i < usersList.size(); i++) {
+                if (pendingDeleteIdentifier.equals(usersList.get(i).getCustomerContactIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteUser = null;
+        pendingDeleteIdentifier = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+    }
+
+    //save the current list of users in shared preferences
+    private void saveUsersList() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalConstants.PREF_NAME, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        //store the list of users as json
+        String json = gson.toJson(usersList);
+        editor.putString("MyObject", json);
+        editor.commit();
     }
 
     //assign the touch helper
